AspectRatioFrameLayout reads the size from each measure spec but never checks its mode. An UNSPECIFIED side still limits the box, even though its size is only a hint or zero. Inside a scrolling or otherwise unconstrained parent, the view can shrink to whatever that hint happens to be, or collapse to nothing.

The layout should treat an unspecified side as unlimited and derive it from the other side. When both sides are unspecified, the children's natural width should drive the box. Padding larger than the given size should leave an empty content area, not a negative one.

The measuring logic works like this today. Once a ratio is known, `onMeasure` takes `MeasureSpec.getSize` of both specs, subtracts the padding, and fits a box. If `contentHeight > 0`, it compares `aspectRatio * contentHeight` with the width and trims whichever side is too long. Otherwise it computes the height from the width. Finally it forces both sides to EXACTLY. The mode of either spec is never read.

That is the root of the problem. A spec in UNSPECIFIED mode carries a size that means nothing as a limit. Parents commonly pass 0 there, and scrolling containers often pass their own viewport size as a hint. The current code treats that number as a hard bound.

Take ratio 2.0 with width EXACTLY 1000 and height UNSPECIFIED carrying 300. The desired width is 600, which is less than 1000, so the box becomes 600x300. The caller expected a full-width page that is 1000x500. Now take width UNSPECIFIED with size 0 and height AT_MOST 400. The desired width of 800 is not below 0, so the else branch sets the height to 0 / 2.0, and the whole view collapses to its padding. `PresentationPageView` extends this class and routes its own `onMeasure` through `super.onMeasure`, so every presentation page inherits this behaviour.

I want the fit to depend on which sides are actually bounded. `widthBounded` is true when the width mode is not UNSPECIFIED. `heightBounded` is true when the height mode is not UNSPECIFIED and the content height is positive. Keeping the `contentHeight > 0` part preserves the existing rule that a zero height is derived from the width. That rule is the old else branch, and callers that pass a zero height in a bounded mode must keep getting what they get now.

With both sides bounded, the existing comparison and its rounding stay exactly as they are. With only the width bounded, the height follows from the width, which is the old else branch unchanged. With only the height bounded, the width becomes `aspectRatio * contentHeight`, rounded the same way with +0.5. With neither bounded, there is no size to fit into at all.

For the case where neither side is bounded, I considered falling back to plain FrameLayout measuring. That would silently drop a ratio the caller explicitly set, and the class comment promises a set ratio wins. Instead I call `super.onMeasure` with the original specs so the children report their natural size. I take `getMeasuredWidth()` minus the horizontal padding as the content width and derive the height from it. The final `super.onMeasure` with EXACTLY specs then re-measures the children to the fitted box. This case is rare, so measuring twice there is an acceptable cost.

Separately, `contentWidth` and `contentHeight` can go negative when the padding exceeds the spec size. In the old else branch a negative width produced a negative content height. Adding the vertical padding then yielded a total height smaller than the padding itself, and the clamps further down do not catch that, because the total is still positive. Clamping both content sizes to at least 0 with `Math.max` right after subtracting the padding fixes this. It also makes the `heightBounded` test simply "positive content height". The existing "nonsense" clamps on the totals become redundant but harmless, so I leave them.

Working through the examples under the new logic, at ratio 2.0, EXACTLY 1000 by UNSPECIFIED 300 now gives 1000x500. UNSPECIFIED 0 by AT_MOST 400 gives 800x400. EXACTLY 1000 by AT_MOST 400 is still 800x400, and EXACTLY 600 by EXACTLY 400 is still 600x300, because the both-bounded path is untouched. With horizontal padding 20 and width EXACTLY 10, the content width is 0 rather than -10. The height is then derived as 0 plus the vertical padding.

A few other places need attention. The class comment says the layout fits inside "the given size". It needs a sentence saying that an unspecified side sets no limit and what drives it instead. The comment on the final EXACTLY specs stays true. The public methods and the `AspectRatioSource` interface do not change, so `setAspectRatio(aspectRatio)` in the subclass and its `super.onMeasure` call compile and behave as before under bounded specs.

Tests should cover each mode combination at a fixed ratio. Both bounded should match the two worked examples already in the comment. Width bounded with height UNSPECIFIED should give full width and a derived height, whatever hint size is passed. Height bounded with width UNSPECIFIED should give a derived width. Both UNSPECIFIED with a child of known width should derive the height from that width. One more case should use padding larger than a bounded width and check that the height never drops below the vertical padding.

@@ -7,7 +7,9 @@
 
 /**
  * Fits the largest box with the set width/height ratio inside the given size, padding excluded. A
- * set ratio wins over the source; with neither, it measures like a plain FrameLayout.
+ * side measured UNSPECIFIED sets no limit: it follows from the other side, and with both sides
+ * unspecified the width the children want drives the height. A set ratio wins over the source;
+ * with neither, it measures like a plain FrameLayout.
  */
 public class AspectRatioFrameLayout extends FrameLayout {
 
@@ -39,18 +41,27 @@
             return;
         }
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        int contentWidth = originalWidth - horizontalPadding;
-        int contentHeight = originalHeight - verticalPadding;
+        // Padding larger than the given size leaves no room for content rather than a negative
+        // amount of it.
+        int contentWidth = Math.max(0, originalWidth - horizontalPadding);
+        int contentHeight = Math.max(0, originalHeight - verticalPadding);
+
+        // An UNSPECIFIED side carries no limit, whatever size its spec happens to hold. A height
+        // of 0 is not a limit either, so the height then follows from the width.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED && contentHeight > 0;
 
         // Example with ratio 2.0: content 1000x400 wants width 800, which is less than 1000, so
         // the width becomes 800. Content 600x400 gives 600, which is not more than 800, so the
         // height becomes 300.
-        if (contentHeight > 0) {
+        if (widthBounded && heightBounded) {
             // See if width or height is "driving factor"
             double desiredContentWidth = aspectRatio * contentHeight;
             if (contentWidth > desiredContentWidth) {
@@ -60,9 +71,20 @@
                 contentHeight = (int) (contentWidth / aspectRatio + 0.5);
             }
         }
-        // If pre-aspect ratio height is 0, calculate height from width
+        // If only the width limits the box, calculate height from width
+        else if (widthBounded) {
+            // Example: width 600 at ratio 1.5 gives height 400.
+            contentHeight = (int) (contentWidth / aspectRatio + 0.5);
+        }
+        // If only the height limits the box, calculate width from height
+        else if (heightBounded) {
+            // Example: height 400 at ratio 1.5 gives width 600.
+            contentWidth = (int) (aspectRatio * contentHeight + 0.5);
+        }
+        // Nothing limits either side, so the width the children want drives the height
         else {
-            // Example: width 600 at ratio 1.5 gives height 400.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            contentWidth = Math.max(0, getMeasuredWidth() - horizontalPadding);
             contentHeight = (int) (contentWidth / aspectRatio + 0.5);
         }
 
